The effects grid in theme setup always shows four columns, whatever the width of the window. On a tablet, or a phone held in landscape, each effect is stretched very wide and few of them fit on screen, so browsing means needless scrolling.

Let the grid show more columns when the window is wide, up to a sensible limit, and follow width changes while the screen stays open. Ordinary portrait phones must keep their four columns. Items that are not effects must still take a full row at every width.

The grid is built with a literal 4 as its span count, and the span lookup repeats the same literal for anything that is not an `Effect`. Nothing in that code looks at the available width. Four columns suit a portrait phone, but the number is a choice about phones applied to every window. The two literals also depend on each other silently: a full-row item is only full-row because its 4 happens to equal the grid's 4.

Take a window 800dp wide, with one non-effect item at position 0 followed by ten effects. Today each column gets about 200dp, ignoring padding, and the effects occupy three rows of 4, 4 and 2. If I allow one column per 120dp, 800 / 120 gives 6 by integer division, so a column is about 133dp and the same effects need two rows, 6 and 4. On a 411dp phone the division gives 3, which is raised to the minimum of 4, so that user sees what they see now.

I want the rule to be a floor, a ceiling and a width per column. The floor of 4 preserves the present layout on narrow windows, and also covers a reported width of 0, which Android uses for an undefined width. With 120dp per column a fifth column first appears at 600dp, which is comfortably beyond portrait phones. The ceiling of 8 stops a 1280dp window from getting the 10 columns that plain division would give, where the effects would start to look like a wall of thumbnails.

An integer resource with width-qualified variants would be the other natural route. It would spread one small rule over several resource files and still leave the grid needing a refresh when the width changes in place. Measuring `rvEffects` would be more exact, but its width is not known before layout, and the layout manager is created as soon as the first list arrives. `screenWidthDp` from the configuration is available at that moment, and it describes the app's window instead of the physical display, so split screen gets a sensible answer too.

The span lookup has to change along with the constructor argument. If it kept returning 4 in a six-column grid, a full-row item would leave two free columns and effects would slide in beside it. Copying the computed count into a local is not enough either: if the window later shrinks, the lookup would ask for more spans than the grid has, and `GridLayoutManager` throws in that case. Reading the layout manager's own `spanCount` inside `getSpanSize` keeps the two in step at all times.

Width can also change without a new fragment, if the host activity handles configuration changes itself. I have not checked whether it does, so I override `onConfigurationChanged` to cover that case. Assigning `spanCount` is sufficient there, because the layout manager drops its cached span positions and requests a layout itself. The adapter is left alone. The callback may arrive while the fragment has no view, or before any effects have been delivered and a layout manager exists, so it returns early in the first case and uses a safe cast for the second.

Where the activity is recreated instead, the grid is built again and picks up the new width on its own. The setup screen's tab table creates this fragment through `newInstance()` with no arguments, and that call stays as it is, so the tabs need no adjustment. The comments that promise four columns do need rewording, since they would be wrong on wide windows.

The calculation takes a plain integer, so a unit test can pin it without a device: 0 and 411 give 4, 599 still gives 4, 600 gives 5, 800 gives 6, and 960 and 1280 both give 8. A screen test should check that a non-effect item fills its row at four and at six columns, and that going from a wide window back to a narrow one neither crashes nor leaves effects beside that item.

@@ -1,10 +1,12 @@
 /*
- * Shows the effects step of a theme setup flow as a four-column grid, fed by LiveData from a view
- * model shared with the host activity. The first effects list builds the adapter and grid, and
- * later lists only refresh that adapter. Taps on an effect go to the view model's onClickEffect.
+ * Shows the effects step of a theme setup flow as a grid of four columns, or more on wide windows,
+ * fed by LiveData from a view model shared with the host activity. The first effects list builds
+ * the adapter and grid, and later lists only refresh that adapter. Taps on an effect go to the
+ * view model's onClickEffect.
  */
 package com.valledex.fontskeyboard.ui.component.setuptheme.fragment
 
+import android.content.res.Configuration
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valledex.fontskeyboard.data.model.Effect
@@ -51,6 +53,19 @@
         }
     }
 
+    /**
+     * Refits the grid when the window changes width while this fragment stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        // There is no layout manager until the first effects list has arrived.
+        (binding.rvEffects.layoutManager as? GridLayoutManager)?.spanCount =
+            effectColumnCount(newConfig.screenWidthDp)
+    }
+
     private fun addData(items: List<Any?>) {
         // Later emissions reuse the adapter instead of rebuilding the layout manager and span
         // lookup.
@@ -66,18 +81,19 @@
                 viewModel.onClickEffect(effect)
             }.apply {
                 this@SetupEffectsFragment.adapter = this
-                // For example, a non-Effect item at position 0 spans all 4 columns, and the Effect
-                // items after it fill four per row.
+                // For example, in a four-column grid a non-Effect item at position 0 spans all 4
+                // columns, and the Effect items after it fill four per row.
                 rvEffects.layoutManager = GridLayoutManager(
-                    requireContext(), 4
+                    requireContext(), effectColumnCount(resources.configuration.screenWidthDp)
                 ).apply {
-                    // Effects take one column; any other item spans the whole row
+                    // Effects take one column; any other item spans the whole row, whose current
+                    // column count is read from the layout manager because it can change
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             return if (items[position] is Effect) {
                                 1
                             } else {
-                                4
+                                spanCount
                             }
                         }
                     }
@@ -90,6 +106,21 @@
     }
 
     companion object {
+        /** Fewest columns shown, which is what portrait phones get. */
+        private const val MIN_EFFECT_COLUMNS = 4
+
+        /** Most columns shown, however wide the window is. */
+        private const val MAX_EFFECT_COLUMNS = 8
+
+        /** Window width that each column accounts for between the two limits. */
+        private const val EFFECT_COLUMN_WIDTH_DP = 120
+
+        /** For example, 411dp gives 4 columns, 800dp gives 6 and 1280dp gives 8. */
+        internal fun effectColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / EFFECT_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_EFFECT_COLUMNS, MAX_EFFECT_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(): SetupEffectsFragment {
             return SetupEffectsFragment()
